When WeChat returns the result of a share, the callback activity only logs it, calls a message helper that does nothing, and closes. Login results are posted on the default EventBus, but share results never reach the rest of the app. A screen that starts a share cannot tell whether the user sent it, cancelled or was denied, and cannot match the answer to the request it made. Share results should be published the same way login results are. The event should carry the error code, the error text and the request's transaction, with plain success and cancel checks.

Today onResp does three things with any response from the WeChat SDK. It logs the response three ways. If the response is a SendAuth.Resp, it builds a WxLoginResponse holding the auth code and error code and posts it on the default EventBus. Then it switches on errCode, calls showMsg with a flag and a short text, and finishes the activity in every branch. showMsg has an empty body, so for anything other than a login the switch has no effect beyond finish().

The gap is clear from the instanceof check. A share sent through the open SDK comes back as a SendMessageToWX.Resp. It fails the SendAuth.Resp test, falls through to the switch, and is dropped once the activity finishes. The texts in the switch ("发送成功", "发送取消", "发送被拒绝", "发送返回") are all about sending, so this activity was clearly meant to handle share results. Nothing about those results ever leaves the class, though. A screen that started a share cannot reward the user, retry or update its state, because it never learns the outcome.

The login path already gives the pattern. Build an event object, fill it from the response and post it on EventBus.getDefault() before the switch, so finish() cannot pre-empt it. I want share responses to follow the same path. A second branch, else-if on SendMessageToWX.Resp, will hand the cast response to a small private method. That method fills an event and posts it, and the switch and its finish() calls run afterwards exactly as now.

There is one other way the code seems to offer: fill in showMsg, since every branch already calls it with a flag. That only gives a toast. A toast tells the user something but tells the calling screen nothing, and the flag values are odd. 1 covers both success and denial, so a caller could not tell those apart from the flag. Posting the raw error code is more honest and keeps the switch's behaviour unchanged. I leave showMsg and its call sites alone.

The event needs a type. WxLoginResponse lives in the bean package, but I should not create files elsewhere. Reusing WxLoginResponse for shares would also be wrong: its subscribers would get share results they would read as login attempts, with a null code. So I will declare a public static nested class inside this activity, named in the same style as the login one. It must be public and static so that subscriber methods in other classes can name it as their parameter type and EventBus can dispatch to them.

The fields are what BaseResp offers that a share caller can use. errCode gives the outcome. errStr holds any text WeChat sent along. transaction is the string the caller put on its SendMessageToWX.Req, which lets a screen that started several shares match each answer to its request. openId is already logged, but it says nothing about a share, so I leave it out. Next to plain getters and setters, in the same bean style as the login event's setCode and setErrCode, I add isSuccess and isCanceled. They compare errCode with BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL, so subscribers do not need to import the SDK constants for the two common cases. I also add isFor(String transaction), which compares the stored transaction null-safely, so the matching does not have to be written at every call site.

Two examples make the difference concrete. The user opens a share and presses back inside WeChat, so the SDK delivers a SendMessageToWX.Resp with errCode ERR_USER_CANCEL. Today the activity logs it, calls showMsg(2, "发送取消") to no effect and finishes, and the screen hears nothing. With the new branch, a share event with that errCode is posted first, so isCanceled() is true and isSuccess() is false, and then the same showMsg call and finish() follow. A login response with errCode ERR_OK still produces exactly one WxLoginResponse event with its code, then showMsg(1, "发送成功") and finish(). Because the new branch is an else-if, a login response can never produce a share event as well.

Some edge cases. errStr is often null on success and transaction is null when the sender did not set one. The event simply carries those nulls. isFor must not throw on them, so it returns true only when both sides are null or both are equal. The event is posted with post and not postSticky, like the login event. If no screen is registered when the result arrives, it is dropped, which keeps the two paths consistent. Responses of other types, such as other SDK request kinds, still get only logging and the switch, as today.

Threading is unchanged. onResp is called from handleIntent inside onCreate, so the post runs on the main thread, just as the login post does. Subscribers with the default thread mode will run there before finish() is called.

Beyond the code itself, two comments become false. The file's header comment names only auth responses as becoming events, and the comment above the instanceof check says "Only login responses become events". I will update both to name share responses too and to state what the share event carries. The switch comment about every branch finishing stays correct. The new event class and helper get short comments of their own. The class comment is in Chinese like the class's title, and the helper comment is in English like the other inline notes. The change needs one new import, SendMessageToWX, next to SendAuth in the same package.

Callers see one difference: a new event type on the default bus whenever a share result comes back. Existing WxLoginResponse subscribers receive exactly what they do now. No public name in the activity changes, and IWXAPIEventHandler's methods keep their signatures.

A test can feed onResp a SendMessageToWX.Resp with errCode ERR_OK and a transaction such as "share1". It should check that one share event is posted with isSuccess() true and isFor("share1") true. With ERR_USER_CANCEL it should see isCanceled(). With a SendAuth.Resp it should see a WxLoginResponse and no share event. Each case should also confirm that the activity still finishes after posting.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the WeChat SDK. onCreate registers an IWXAPI and passes the launch intent
  * to it, and the SDK then calls onReq or onResp on this activity. Auth responses are turned into a
- * WxLoginResponse event on the default EventBus, and every response ends the activity. Message
+ * WxLoginResponse event and share responses into a WxShareResponse event on the default EventBus,
+ * and every response ends the activity. Message
  * requests relaunch the app or show an extension's info as a toast.
  */
 package com.cydavan.mall.wxapi;
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -84,7 +86,8 @@
         Log.d("baseResp:" + JSON.toJSONString(baseResp));
         Log.d("baseResp:" + baseResp.errStr + "," + baseResp.openId + "," + baseResp.transaction + "," + baseResp.errCode);
         Log.d("baseResp:" + baseResp.getClass());
-        // Only login responses become events, carrying the auth code and error code; the event is
+        // Login responses become events carrying the auth code and error code, and share responses
+        // become events carrying the error code, error text and transaction; either event is
         // posted before the switch, so finishing never drops it.
         if (baseResp instanceof SendAuth.Resp) {
             WxLoginResponse event = new WxLoginResponse();
@@ -92,6 +95,8 @@
             event.setCode(resp.code);
             event.setErrCode(resp.errCode);
             EventBus.getDefault().post(event);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            postShareResponse((SendMessageToWX.Resp) baseResp);
         }
         // Every branch finishes the activity; only the flag and text passed to showMsg differ,
         // with 1 for OK and denied, 2 for cancel and 0 otherwise.
@@ -115,7 +120,68 @@
         }
     }
 
+    /**
+     * Turns a share response into a WxShareResponse event on the default EventBus, keeping the
+     * transaction the share request was sent with so the sender can match the answer.
+     */
+    private void postShareResponse(SendMessageToWX.Resp resp) {
+        WxShareResponse event = new WxShareResponse();
+        event.setErrCode(resp.errCode);
+        event.setErrStr(resp.errStr);
+        event.setTransaction(resp.transaction);
+        EventBus.getDefault().post(event);
+    }
+
     private void showMsg(int flag, String msg) {
     }
 
+    /**
+     * @Title: 微信分享结果事件
+     */
+    public static class WxShareResponse {
+        private int errCode;
+        private String errStr;
+        private String transaction;
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public void setErrCode(int errCode) {
+            this.errCode = errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public void setErrStr(String errStr) {
+            this.errStr = errStr;
+        }
+
+        public String getTransaction() {
+            return transaction;
+        }
+
+        public void setTransaction(String transaction) {
+            this.transaction = transaction;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isCanceled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        /**
+         * True when this result answers the share request sent with the given transaction; two
+         * null transactions also match.
+         */
+        public boolean isFor(String transaction) {
+            return this.transaction == null ? transaction == null : this.transaction.equals(transaction);
+        }
+    }
+
 }
